The favourite icons in the featured carousel drift out of sync with the articles they show. Because positions wrap around, the same article can sit on several pages at once, yet a tap on one page updates only that page's icon. The toggle result arrives later and is written to whatever article the tapped page shows by then, which may be a different one. A favourite change reported through updateFavoriteState updates the data but leaves every visible icon stale. Every page should show its article's current favourite state, and only its own.

When a page is bound, onBindViewHolder picks the article at position % getRealCount(), sets the icon's selected state from getFavoriteId(), and installs a click listener. The listener goes through FavBuilder, and the toggle callback does two things. It stores the new id on the captured article. It then calls holder.favorite.setSelected on the captured holder. updateFavoriteState walks the list, sets favId on the first article whose id matches ignoring case, and stops. Its own doc comment admits that bound views are not refreshed.

The first problem comes from the wrap-around. With two articles A and B, positions 0, 2 and 4 all show A, and positions 1 and 3 show B. If pages 1, 2 and 3 are on screen and the user favourites B on page 1, the callback sets B's favoriteId and selects the icon on page 1 only. Page 3 shows the same article object, but its icon stays unselected until something rebinds it. With a single featured article every visible page is that article, so the mismatch is easy to hit.

The second problem is that the callback trusts the captured holder. The toggle goes out to FavBuilder and comes back later, probably after a network round trip. Meanwhile the carousel can recycle that holder for another position. Take five articles and a tap on the page at position 12, which is index 2, article C. If the holder is rebound to position 18, index 3, article D, before the callback fires, the present code writes C's new id onto C. That part is correct. It then selects the icon the holder now uses for D, although D's favoriteId is still null. The wrong page lights up, and the right page does not.

The third problem is updateFavoriteState. The home screen calls it with a source id and favourite id reported from elsewhere. The article data is corrected, but every icon already on screen keeps its old state until it happens to be rebound.

All three have the same cause. The icon state is pushed into one holder at one moment, and nothing knows which holders currently show which article. My fix gives each ViewHolder a mutable articleId, set on every bind. The adapter then keeps the set of holders it has bound. A single private helper, refreshFavoriteIcons(articleId, favId), walks that set and sets the selected state on each holder whose articleId matches, ignoring case, as updateFavoriteState already does. The toggle callback stops touching the captured holder. It stores the id on the article and calls the helper. updateFavoriteState calls the helper inside its match branch, before the break. So a call that matches no article still changes nothing, as today.

The set is built with Collections.newSetFromMap over a WeakHashMap. That way the adapter never keeps alive a holder the carousel has thrown away. The keys fall back to identity, which is what I want, unless HoldableCarouselAdapter.ViewHolder overrides equals; I still have to check that it does not. I add holders in onBindViewHolder, not onCreateViewHolder, so only holders that actually show an article are tracked. Adding the same holder again on every rebind does nothing. Iterating the set inside the helper only calls setSelected, so the set is never modified during the loop.

I considered other routes. I could call notifyDataSetChanged from updateFavoriteState and from the callback. That rebinds every page for a one-bit change and reinstalls every listener. It also does nothing about the callback's captured-holder problem unless the captured write is removed anyway. I could match on the existing "Article:<id>" tag, but that needs a parent view to search. The tag is also a string with a prefix, which is a weaker key than the plain id. A field on the holder is direct, so I leave the tag as it is. I also keep the type string and the toggle arguments unchanged, since FavBuilder and the server probably rely on them.

Edge cases. The helper checks holder.articleId for null before calling equalsIgnoreCase. It passes the incoming id as the argument, and equalsIgnoreCase(null) simply returns false. So the helper itself never throws. updateFavoriteState keeps calling entityId.equalsIgnoreCase inside its loop, so a null entityId with a non-empty list still throws exactly as before. An article without an id would get no icon refresh, because nothing can match it. FavBuilder needs an item id to toggle, so that case probably never arises. Holders left over from an earlier list after setData are rebound by the notifyDataSetChanged that setData already issues. Until then, a matching id only sets an icon to a state that is correct for that id anyway. The empty-list ArithmeticException in onBindViewHolder is outside this task and stays as documented.

Under the new lines, the two-article example selects the icons on pages 1 and 3 together, because both holders carry B's id. In the recycling example, C's id is stored on C, and the holder now showing D is left alone. Any other holder still showing C is selected. For updateFavoriteState, every on-screen page of the matched article flips at once. That includes pages whose id differs from entityId only in case.

Some comments become false and have to be mended. The header sentence about the callback now speaks of every page showing the article. The next sentence says updateFavoriteState refreshes those icons too. The doc comment of updateFavoriteState drops "Bound views are not refreshed". The comment inside the callback explains why the captured holder is no longer used. The public signatures stay as they are, and the home screen's call compiles and behaves as before, apart from the refreshed icons.

A test should pin down four cases. Two holders bound to the same article must both change state from one toggle callback. A holder rebound to a different article before the callback fires must keep its own state. updateFavoriteState with an id that differs only in case must refresh the matching holders. A call matching no article must leave every icon and every article untouched.

@@ -2,8 +2,9 @@
  * Feeds a carousel whose positions wrap around the list of featured articles. Each page shows
  * sector info, headline, a source line built from the prettified date and the provider name, and a
  * favourite icon. A tap on the icon toggles the favourite through FavBuilder, and the callback
- * writes the new id into the article and the icon. updateFavoriteState records a favourite change
- * made elsewhere. setData replaces the articles with a copy. A page tap opens ArticleActivity.
+ * writes the new id into the article and into the icon of every page currently showing that
+ * article. updateFavoriteState records a favourite change made elsewhere and refreshes those icons
+ * too. setData replaces the articles with a copy. A page tap opens ArticleActivity.
  */
 package com.dortevan.trp.ui.home;
 
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import orwir.widget.carousel.HoldableCarouselAdapter;
 
@@ -38,6 +41,12 @@
     private final String type = "NewsArticle";
 
     private List<FeaturedArticle> articles = Collections.emptyList();
+
+    /**
+     * Every holder that has been bound, held weakly so the carousel still decides when a page is
+     * dropped. Because positions wrap, several of them can show the same article at once.
+     */
+    private final Set<ViewHolder> boundHolders = Collections.newSetFromMap(new WeakHashMap<>());
 
     @Override
     public int getRealCount() {
@@ -56,6 +65,8 @@
         // shows index 2. Binding needs at least one article, since a count of 0 makes the modulo
         // throw ArithmeticException.
         FeaturedArticle article = articles.get(position % getRealCount());
+        holder.articleId = article.getId();
+        boundHolders.add(holder);
         FormatUtils.setSectorInfo(holder.topic, article);
         holder.headline.setText(article.getHeadline());
         holder.source.setText(holder.itemView.getContext().getString(R.string.source,
@@ -67,24 +78,29 @@
                 .type(type)
                 .favoriteId(article.getFavoriteId())
                 .toggle(favorite -> {
-                    // The callback receives the new favourite, or null once it is removed. Model
-                    // and icon are both updated, so a later rebind shows the same state.
-                    article.setFavoriteId(favorite != null ? favorite.getId() : null);
-                    holder.favorite.setSelected(favorite != null);
+                    // The callback receives the new favourite, or null once it is removed. It can
+                    // arrive after this holder has been rebound to another article, so the icon is
+                    // not set through the captured holder; every holder still showing this article
+                    // is refreshed instead, including wrapped-around copies of the same page. The
+                    // model is updated too, so a later rebind shows the same state.
+                    String favId = favorite != null ? favorite.getId() : null;
+                    article.setFavoriteId(favId);
+                    refreshFavoriteIcons(article.getId(), favId);
                 }));
         holder.favorite.setTag("Article:" + article.getId());
         holder.itemView.setOnClickListener(v -> ArticleActivity.startActivity(v.getContext(), article.getId()));
     }
 
     /**
-     * Sets favId on the first article whose id matches, ignoring case. Bound views are not
-     * refreshed.
+     * Sets favId on the first article whose id matches, ignoring case, and updates the favourite
+     * icon of every bound page showing that article.
      */
     public void updateFavoriteState(String entityId, String favId) {
         for (FeaturedArticle article : articles) {
             // Called on entityId, so a null id throws; the comparison ignores case.
             if (entityId.equalsIgnoreCase(article.getId())) {
                 article.setFavoriteId(favId);
+                refreshFavoriteIcons(entityId, favId);
                 break;
             }
         }
@@ -97,9 +113,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the favourite icon of every bound holder whose article id matches, ignoring case.
+     */
+    private void refreshFavoriteIcons(String articleId, String favId) {
+        for (ViewHolder holder : boundHolders) {
+            // A holder that has since been rebound carries another id and is left alone.
+            if (holder.articleId != null && holder.articleId.equalsIgnoreCase(articleId)) {
+                holder.favorite.setSelected(favId != null);
+            }
+        }
+    }
+
     static class ViewHolder extends HoldableCarouselAdapter.ViewHolder {
         final TextView topic, headline, source;
         final ImageView favorite;
+        // Id of the article this holder was last bound to.
+        String articleId;
 
         ViewHolder(View itemView) {
             super(itemView);
